The ranking screen always opens on today's list. Someone who follows the weekly or monthly ranking has to switch tabs on every visit, and a screen that links to a particular ranking cannot open it directly.

Let the launching Intent name the list to open through an optional "startPeriod" extra holding "today", "week" or "month", and give callers a ready way to build that Intent. Without a usable value, open on the list the user last switched to, whichever club it was in, and on today if there is none. Launches that pass only "clubIdd" must keep working.

The pager on this screen gets three fragments, for today, the week and the month, and then its adapter. Nothing after setAdapter picks a page, so the ViewPager sits at position 0 and the tabs, which follow the pager, show today. The only thing read from the Intent here is the club id under "clubIdd". A launcher therefore has no means of asking for another list, and the user's own habit is not kept anywhere.

The place where that habit could be noticed already exists. A tab listener is registered after setupWithViewPager, and its onTabSelected body is empty, with a comment saying so. Since setupWithViewPager keeps swipes and taps in step, that one callback hears about both ways of changing the list. I want to use it rather than add a second page-change listener to the pager.

There are three sources for the opening page and they need a fixed order. An explicit request in the Intent wins, because the launcher knows why it is opening the screen: a link reading "monthly ranking" must land on the month. Next comes the period the user last switched to. Last comes today, which is what a first-time user gets now and should still get.

I identify the lists by name and not by page number. A number in an Intent or in saved data means something only as long as the page order never changes, and a caller writing 2 tells the reader nothing. The strings "today", "week" and "month" survive a reordering. The single list PERIODS then holds the left-to-right order, and indexOf on it gives the position.

That choice only holds if the fragments really follow PERIODS. Three separate data.add calls beside a list of names would be two orders to keep in agreement by hand. So I build the fragments in a loop over PERIODS and let createListFragment choose the class for each name. The result is the same three fragments, in the same order, each built with the same clubId. The tab titles come from the adapter and not from this list, so anyone who reorders PERIODS later has to look at the titles as well.

Take a launch with "clubIdd" set to "42" and nothing else. Under the present lines the pager stays at position 0 every time. With the new lines the first launch also gives 0, because getStringExtra returns null for the missing extra, indexOf(null) is -1, and the preference lookup falls back to "today". If the user then swipes to the week, "week" is saved, and the next launch with the same Intent opens at position 1.

Now add "startPeriod" set to "month". The present code ignores the extra and shows position 0. The new code finds index 2 and returns it before the saved value is consulted. With a value that is not in the list, such as "year", indexOf gives -1 and the screen behaves as though the extra were absent. I prefer that to an exception, since a mistyped link should still show a ranking. Math.max does the same job for an unexpected saved value: -1 becomes 0.

The position of the setCurrentItem call matters at both ends. Before setAdapter it would have no effect, because a ViewPager without an adapter ignores the request. It also has to come before the tab listener is added. setupWithViewPager selects the tab matching the pager's current item, and at that moment our listener is not registered yet. Opening on a requested month is therefore not recorded as the user's preference; only a later switch is.

Recreation, for instance after a rotation, needs no extra code as far as I can tell. The new onCreate works out the start page again from the same Intent, and then the ViewPager restores its own saved position over it. Suppose the launch asked for the month and the user has moved to the week. The page is set to 2 and then restored to 1, and the listener saves "week", which is already the saved value. It rests on the pager's state being saved as usual, which its id allows, and it is worth trying on a device.

For storage I use SharedPreferences from the platform. MmkvSpUtil is already imported, but the only use of it I can vouch for is reading a string, and I do not want to guess at its writing side. One small string in a private preference file is well within what SharedPreferences is for, and apply() keeps the disk write off the main thread's path. The saved period is shared by all clubs on purpose: whether somebody thinks in weeks or months is probably a habit of the person and not of the club. It is also shared between accounts on one device, which I accept for a view preference.

Callers need a decent way to use this. The club id travels under the odd spelling "clubIdd", and with a second extra there would be two strings to copy by hand. A static newIntent taking the context, the club id and the period keeps both keys in this class. The period may be null, which means no preference. I give the club key a constant with exactly the same value, so an Intent assembled by hand with "clubIdd" is read as before. The period names and the new key are public for callers who prefer to set the extra themselves.

One limit remains. If the activity is declared with a launch mode that reuses an instance already on top, a second launch arrives through onNewIntent and not onCreate, and the new extra is not looked at. The club id has the same limit today, because it too is read in onCreate. Handling only the period there would move the page while leaving the old club's lists in place, which is worse than doing nothing. The declared launch mode still has to be checked, but I would treat reuse as a separate piece of work covering both values.

Existing users of the class are not disturbed. ChatRankingJobsTest puts OrderReceivingActivity.class in a list of activity classes next to SinglePointActivity.class; the class keeps its name and its superclass, so that still compiles and yields the same class object. The visible difference for existing launchers is the intended one: a returning user may land on the week or the month and not on today. Two comments need to follow the behaviour, namely the description at the top and the remark that every tab callback is empty.

Tests should pin down the order of precedence. With empty preferences and no extra, the current item is 0. With "startPeriod" set to "month" it is 2, even when "week" is saved, and "week" is still saved afterwards. With "year" as the extra and "week" saved it is 1. Selecting the third tab and launching again without the extra should give 2. A last check is that newIntent with a null period carries the club id under "clubIdd" and opens just like an Intent without the new extra.

@@ -1,12 +1,16 @@
 /*
  * Hosts three ranking lists, for today, the week and the month, in a tabbed ViewPager. Each list
- * is built with the club id taken from the launching Intent's "clubIdd" extra. The status bar is
+ * is built with the club id taken from the launching Intent's "clubIdd" extra. The screen opens on
+ * the period named by the "startPeriod" extra, or failing that on the one the user last chose, or
+ * on today when there is neither a usable extra nor an earlier choice. The status bar is
  * made transparent with dark icons before the layout is set. The class also offers rxHttpPwd,
  * which posts a pay password to the server for verification and shows the server's message as a
  * toast.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,11 +36,29 @@
 import com.tencent.qcloud.tuikit.tuichat.util.MmkvSpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class OrderReceivingActivity extends BaseLightActivity {
+
+    /** String extra with the id of the club whose rankings are shown. */
+    public static final String EXTRA_CLUB_ID = "clubIdd";
+
+    /** Optional String extra with the period to open on, one of the PERIOD_ values below. */
+    public static final String EXTRA_START_PERIOD = "startPeriod";
+
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+
+    /** The pages from left to right. Every page position is worked out from this order. */
+    private static final List<String> PERIODS =
+            Arrays.asList(PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH);
+
+    private static final String PREFS_NAME = "order_receiving";
+    private static final String KEY_LAST_PERIOD = "last_period";
 
     private LinearLayout llBack;
 
@@ -45,6 +67,17 @@
      * value goes unchanged to the fragments and the pager adapter.
      */
     private String clubId="";
+
+    /**
+     * Builds the Intent that opens this screen for a club. period is one of the PERIOD_ values, or
+     * null to open on the period the user last chose.
+     */
+    public static Intent newIntent(Context context, String clubId, String period) {
+        Intent intent = new Intent(context, OrderReceivingActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_START_PERIOD, period);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +94,7 @@
         }
         setContentView(R.layout.activity_order_receiving);
 
-        clubId=getIntent().getStringExtra("clubIdd");
+        clubId=getIntent().getStringExtra(EXTRA_CLUB_ID);
 
         llBack=findViewById(R.id.ll_back);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -81,20 +114,25 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         ViewPager vp = findViewById(R.id.view_pagers);
         List<Fragment> data = new ArrayList<>();
-        //填充子Fragment
-        data.add(new TodayListFragment(clubId));
-        data.add(new WeekListFragment(clubId));
-        data.add(new MonthListFragment(clubId));
+        //按PERIODS的顺序填充子Fragment
+        for (String period : PERIODS) {
+            data.add(createListFragment(period));
+        }
         MyFragmentBangDanPagerAdapter mAdapter = new MyFragmentBangDanPagerAdapter(fragmentManager,data,clubId);
         vp.setAdapter(mAdapter);
+        // The pager ignores this call until it has an adapter. It also has to come before the tab
+        // listener below is added, so that the opening page is not saved as the user's choice.
+        vp.setCurrentItem(findStartPosition());
         TabLayout mTabLayout = findViewById(R.id.tab_layouts);
         // Links the tabs to the pager. Tab titles come from the adapter's page titles, and swiping
         // or tapping keeps the two in step.
         mTabLayout.setupWithViewPager(vp);
-        // Every callback here is empty. Tab switching is already handled by setupWithViewPager.
+        // Tab switching is already handled by setupWithViewPager. This listener only remembers the
+        // chosen period, whether the user tapped a tab or swiped to it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberPeriod(tab.getPosition());
             }
 
             @Override
@@ -108,6 +146,42 @@
         });
     }
 
+
+    private Fragment createListFragment(String period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return new WeekListFragment(clubId);
+            case PERIOD_MONTH:
+                return new MonthListFragment(clubId);
+            default:
+                return new TodayListFragment(clubId);
+        }
+    }
+
+    /**
+     * Returns the page to open on. A known period in the Intent wins over the saved one. An absent
+     * or unknown value is skipped, and today is used when nothing else applies.
+     */
+    private int findStartPosition() {
+        int requested = PERIODS.indexOf(getIntent().getStringExtra(EXTRA_START_PERIOD));
+        if (requested >= 0) {
+            return requested;
+        }
+        String lastPeriod = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PERIOD, PERIOD_TODAY);
+        return Math.max(PERIODS.indexOf(lastPeriod), 0);
+    }
+
+    /**
+     * Saves the period by name, so that the saved value does not depend on the page order. It is
+     * shared by all clubs.
+     */
+    private void rememberPeriod(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PERIOD, PERIODS.get(position))
+                .apply();
+    }
 
     /**
      * Sends payPassword in a JSON body, with a bearer token read from MMKV under "access_token"
